The user/password dialog accepts contradictory input. A user name made only of blanks skips every password check. So a typed password, even one whose confirmation does not match, is accepted together with a name like "  ", and callers store that blank name as a credential.

Closing should be refused when a password has been typed but no real user name has. When nothing at all is entered, the dialog should close with an empty user name rather than the blanks that were typed. After any rejection, focus should return to the field that needs fixing.

Today verifyOnClose has a single condition at its top: the name field exists and its trimmed text is non-empty. Only inside that branch does it look at the passwords. In every other case the final else returns true. The comment just above the condition already admits the consequence: a blank or whitespace-only user name, such as "  ", skips every password check and lets the dialog close.

That matters because of what callers do after the dialog closes. They read getUsername and getPassword back and store them. One of them encrypts both values straight away, and the other two copy them into a package or back into their own fields. Take a name of "  ", a password of "secret" and a confirm value of "other". The dialog closes with true, and the caller stores a user name of two blanks next to a password that the user never managed to confirm. The mismatch check that exists exactly for this case is bypassed purely because the name was blank.

The cause is the order of the decisions. The blank-name test acts as an early exit for the whole method, and nothing asks whether the password fields are empty in that case. A blank name is only a legitimate "no credentials" answer when the password fields are empty too. So the blank-name branch needs its own test of the password fields instead of an unconditional true.

For the blank-name branch I want two outcomes. If nothing has been typed into the password field, or into the confirm field when it is shown, the dialog may close. Because getUsername returns the raw text, I also set the name field to the empty string before returning true. Callers then receive "" instead of "  ". That is the one returned value a caller will see change for input the dialog still accepts. An empty name stays empty, and a non-blank name is never altered. If any password text is present, the input is contradictory. The dialog shows the error, clears the password fields and returns false.

I considered simply clearing the password fields and closing when the name is blank. That would silently throw away something the user typed, and the user would find out only when the credentials fail later. Refusing to close is consistent with how the method already treats a bad confirmation, which is to show an error, clear and return false. I also considered trimming inside getUsername. That would change what every caller gets for names with surrounding blanks, such as "bob ", which is more than this problem needs.

For the error I reuse the existing "user.passwd.bad.msg" and "user.passwd.bad.title" resources. Adding a new resource text would mean touching the NLS bundle, and the existing message already describes unusable credentials. To make the blank-name case clear anyway, the rejection moves the focus to the field that needs attention. That is the name field when a password was typed without a name, and the password field when the passwords do not match. Today the mismatch path leaves the focus wherever it was, usually on the confirm field the user just pressed enter in. Starting over from the cleared password field is the natural next step.

The error handling is now needed on two paths, so I move it into one private helper. The helper shows the message, clears the fields and requests focus on a given JTextField; JPasswordField is a JTextField, so passwd can be passed directly. A second private helper answers whether any password text exists. It reads the char arrays from getPassword on the fields directly, so no String is built just to test for emptiness.

There is an edge case the current code never reaches, but the new path does. The old error branch calls setConfirmPassword("") unconditionally, which is safe there only because it runs when confirmPasswd is non-null. A blank name with a password can also happen in a dialog built with showConfirm false, where confirmPasswd is null. setConfirmPassword would then throw a NullPointerException, as the comment on getConfirmPassword warns. So the shared helper clears the confirm field only when it exists. In the same way, the password-text check looks at the confirm field only when it is present.

The non-blank-name path keeps its logic exactly. Without a confirm field any password is accepted, including an empty one. Some caller probably builds the dialog without confirmation precisely to allow that, so I do not tighten it here. With a confirm field, both values must be non-empty and equal. Take a name of "bob" with passwords "a" and "b": the dialog is rejected before and after, and the only difference is that focus now lands on the password field. With "bob", "pw" and "pw" it closes with true, as before.

The early guard on name is kept as a plain return true when name is null, which is what the old combined condition produced in that case. Once name is non-null, buildView has run, so passwd is also set. The helpers can therefore use passwd without a further guard.

The class comment describes the dialog as a plain entry form. Since closing can now be refused for a reason other than a mismatch, I add a sentence there stating the rules. I also replace the comment about blank names skipping the checks, because it would no longer be true. The comment about clearing both password fields moves into the helper and notes that the confirm field may be absent.

The enter key in any field goes through the shared PkgHandlers.OKAction listener, which probably calls verifyOnClose before disposing of the dialog. So refusing here should keep the dialog open for both the button and the enter key. That still has to be checked against OKAction, but nothing in this class needs changing for it.

A test should pin down several cases. A name of "  " with empty password fields returns true and leaves getUsername returning "". A name of "  " with password "secret" returns false and leaves both password fields empty. The same input in a dialog built with showConfirm false also returns false, without a NullPointerException. A non-blank name with matching non-empty passwords still returns true, and one with mismatched passwords still returns false and clears both fields. Because the rejection shows a JOptionPane, such a test needs a non-headless environment or a way to dismiss the message, which is worth settling before writing it.

@@ -15,7 +15,9 @@
 
 /**
 A dialog that allows a user to enter a user name and password, optionally
-with a confirm password field.
+with a confirm password field. Closing is refused when a password is typed
+without a user name, or when a shown confirm field does not hold the same,
+non-empty, password.
 
 @see SPERegEditor
 **/
@@ -181,38 +183,72 @@
 
   /**
    * Validate all input fields before the dialog is closed.
+   * A blank user name is accepted only when no password has been typed; the user name
+   * field is then emptied so that a name made of blanks is not returned.
    */
   public boolean verifyOnClose()
   {
-    // A blank or whitespace-only user name, e.g. "  ", skips every password check and lets the
-    // dialog close.
-    if ( (name != null) && (getUsername().trim().length() > 0))
-    {
-      // Without a confirm field any password is accepted, including an empty one.
-      if (confirmPasswd == null)
+    if (name == null)
+    {
+      return true;
+    }
+    if (getUsername().trim().length() == 0)
+    {
+      // A password without a user name cannot be used, so it is refused instead of being
+      // accepted together with a name made of blanks.
+      if (hasPasswordText())
       {
-        return true;
-      }
-      else if (getPassword().length() > 0 &&
-         getConfirmPassword().length() > 0 &&
-         getPassword().equals(getConfirmPassword()))
-      {
-        return true;
-      }
-      else
-      {
-        JOptionPane.showMessageDialog(this, bundle.getString("user.passwd.bad.msg"),
-        bundle.getString("user.passwd.bad.title"),JOptionPane.ERROR_MESSAGE,null);
-        // Both password fields are cleared so the user retypes them after the error, and false
-        // reports that the input is not accepted.
-        setPassword("");
-        setConfirmPassword("");
+        rejectInput(name);
         return false;
       }
-    }
-    else
-    {
-      return true;
-    }
+      // No credentials at all: return an empty name rather than the blanks that were typed.
+      setUsername("");
+      return true;
+    }
+    // Without a confirm field any password is accepted, including an empty one.
+    if (confirmPasswd == null)
+    {
+      return true;
+    }
+    if (getPassword().length() > 0 &&
+       getConfirmPassword().length() > 0 &&
+       getPassword().equals(getConfirmPassword()))
+    {
+      return true;
+    }
+    rejectInput(passwd);
+    return false;
+  }
+
+  /**
+   * Tells whether anything has been typed into the password field or, when it is shown,
+   * into the confirm password field.
+   */
+  private boolean hasPasswordText()
+  {
+    if (passwd.getPassword().length > 0)
+    {
+      return true;
+    }
+    return (confirmPasswd != null) && (confirmPasswd.getPassword().length > 0);
+  }
+
+  /**
+   * Reports unusable credentials to the user, clears the password fields and moves the
+   * focus to the field that needs attention.
+   * @param   focusField The field that receives the focus after the message.
+   */
+  private void rejectInput(JTextField focusField)
+  {
+    JOptionPane.showMessageDialog(this, bundle.getString("user.passwd.bad.msg"),
+    bundle.getString("user.passwd.bad.title"),JOptionPane.ERROR_MESSAGE,null);
+    // Both password fields are cleared so the user retypes them after the error; the confirm
+    // field exists only when the dialog was built with showConfirm true.
+    setPassword("");
+    if (confirmPasswd != null)
+    {
+      setConfirmPassword("");
+    }
+    focusField.requestFocus();
   }
 }
